The places tests only cover a user who refuses the location prompt: the page asks, the answer is "denied", and a toast appears. Nothing checks what happens when the user allows the request. The page should then run the search it skipped and fill the list, and a test should pin that down so that the grant path cannot silently stop working.

Today `withoutPermissionThePageAsksForIt` opens the places tab with no permission held. It checks that the request went out with code 2457 and that the list is empty. It then answers that request through `onRequestPermissionsResult` with `PERMISSION_DENIED` and checks the toast. Every other test that opens the tab calls `locateAt`, which grants the permission up front, so the page never has to ask. That leaves the middle case untested: the page asks, and the user says yes. That is the usual first-run path on a real device. If the activity stopped reacting to a granted answer, the list would stay empty forever, and no current test would notice.

I want a test that reaches the prompt the same way the first test does and then answers it with a grant. Both tests would build the same `onRequestPermissionsResult` call with the same code and permission array, differing only in the result. So I am pulling that call into a small helper, `answerLocationRequest`, that takes the activity and the result. The first test keeps its 2457 assertion, so the helper's fixed code is still checked against what the page really requested. I am updating that test's comment, which speaks of answering "further down", to point at the helper.

Getting the page to ask while a GPS fix is ready needs care. The file header says each test sets its position with `locateAt` before opening the tab, and I want to keep that true. `locateAt` grants the permission, though. So the new test calls it first and then withdraws the grant with `denyPermissions` on the same application shadow that `locateAt` uses. The tab then opens with a fix in the shadow `LocationManager` but without permission, so it asks instead of searching.

Before the answer, the list must be empty, exactly as in the first test. Next, the test grants the permission on the shadow, because the activity probably checks it again before touching the location service. It then answers with `PERMISSION_GRANTED`.

I am reusing the coordinates 40.75, -73.98 from `pageListsPlacesOfTheKindNearbyWithPhotos`, so the stub answer is already known. At that point, after opening the tab with a grant, the list holds one row, "Metropolitan Museum of Art". With the new test, the count is 0 before the answer. After the granted answer, it should become 1 with that same name, because the search for the first drawer kind runs then. The rows arrive off the main thread, so the test waits with `waitFor`, like the others, rather than asserting at once. I am not asserting on toasts here. The page may legitimately show other messages, and the existing denied-case check already pins the error text.

@@ -64,6 +64,12 @@
         return a;
     }
 
+    private static void answerLocationRequest(WelcomeActivity a, int result) {
+        // Answers the page's permission request as the system would, with the code it asked with.
+        a.onRequestPermissionsResult(2457, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
+    }
+
     private static String name(ListView page, int position) {
         // Each adapter item is a JSONObject for one place. optString gives "" rather than throwing
         // when the name is missing.
@@ -73,13 +79,29 @@
     @Test
     public void withoutPermissionThePageAsksForIt() {
         WelcomeActivity a = openPlacesTab();
-        // The same request code is used to answer the request further down, so the two must match.
+        // answerLocationRequest uses the same request code to answer, so the two must match.
         assertEquals(2457, shadowOf(a).getLastRequestedPermission().requestCode);
         // With no permission no search has run, so the list is empty.
         assertEquals(0, ((ListView) a.findViewById(R.id.list_places)).getCount());
-        a.onRequestPermissionsResult(2457, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(a, PackageManager.PERMISSION_DENIED);
         assertEquals("Error! Permission was denied! app need using gps.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantingThePermissionStartsTheSearch() throws Exception {
+        // The fix is in place, but the grant locateAt made is withdrawn so that the page asks.
+        locateAt(40.75, -73.98);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WelcomeActivity a = openPlacesTab();
+        ListView page = a.findViewById(R.id.list_places);
+        assertEquals(0, page.getCount());
+        // The user allows the request: the permission is held by the time the answer arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerLocationRequest(a, PackageManager.PERMISSION_GRANTED);
+        // The search for the first drawer kind now runs, as it does when the tab opens with the
+        // permission already held.
+        waitFor(() -> page.getCount() == 1);
+        assertEquals("Metropolitan Museum of Art", name(page, 0));
     }
 
     @Test
